Only one test reads a finished movie back, and it always uses the second frame rate and three takes. Nothing checks the slowest rate or the shortest movie that done accepts: a single take. If a one-frame movie were cut short or mistimed, no test would catch it. We need a case that records one frame at the lowest rate and checks its frame count and length.

Today the first test is the only place where a movie is finished and decoded. It presses done and hands the capture result to the main screen with receiveResult. It then asserts that the recordings tab is current and that the list holds one file. Finally it opens that file with MP4Demuxer and checks 3 frames and 1.5 s for spinner index 1, which is 2 fps. The second test uses index 0, but it never finishes a movie. It checks the "Take a frame first." toast, that the activity is not finishing, that the overlay stays hidden, and that destroying mid-movie leaves the folder empty. So the timing at 1 fps and the boundary of exactly one frame are never pinned down. An off-by-one in how the encoder counts or times the last frame would show most clearly in a one-frame movie, and no test covers that case.

A second test that copies the done-and-demux block would repeat nine lines of setup and assertions. Those lines are the same for any finished movie. I would rather move them into a private helper, done(activity). It presses doneButton, delivers the result, checks the tab and the single list entry, and returns the track's DemuxerTrackMeta. The first test keeps every assertion it has now: the tab and list checks run inside the helper, and the frame and duration checks stay in the test. So nothing is loosened. The helper declares throws Exception, as the movie-reading test already does.

The new test calls ready(0, 0), takes one grey frame and calls done. It asserts 1 total frame and a total duration of 1.0 s within 0.01. Under the mapping stated in ready, index 0 is 1 fps. The first test shows that each frame contributes 1/fps seconds, since 3 frames at 2 fps give 1.5 s. So one frame at 1 fps should give 1.0 s. For comparison, the existing case is ready(1, 1) with three takes, which gives 3 frames and 1.5 s. The new case is ready(0, 0) with one take, which gives 1 frame and 1.0 s.

I also want the new case to check the movie folder directly. It should hold exactly one file after done, because the second test already asserts it is empty after an aborted capture. Together the two show that a finished movie is kept and an abandoned one is not. That check reuses the same StopMotionMovieFileModel call the file already makes, so no new import is needed. The overlay is set to none here only to keep the setup minimal. The second test already covers its GONE visibility, so I do not repeat that assertion.

Nothing outside this test class changes. The helper reads main and request, which ready already sets, so it has to be called after ready, as both tests do.

@@ -72,6 +72,15 @@
 		take(activity, 200);
 		// The previous-frame overlay became visible after the takes.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayImageView).getVisibility());
+		DemuxerTrackMeta meta = done(activity);
+		assertEquals(3, meta.getTotalFrames());
+		// Index 1 means 2 fps, so three frames last 1.5 s.
+		assertEquals(1.5, meta.getTotalDuration(), 0.01);
+	}
+
+	/** Presses done, returns the result to the main screen and reads the one listed movie */
+	private DemuxerTrackMeta done(CaptureActivity activity) throws Exception
+	{
 		activity.findViewById(R.id.doneButton).performClick();
 		shadowOf(main).receiveResult(request, shadowOf(activity).getResultCode(), null);
 
@@ -80,10 +89,7 @@
 		ListView list = main.findViewById(R.id.videoListView);
 		assertEquals(1, list.getCount());
 		File movie = (File) list.getItemAtPosition(0);
-		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(movie)).getVideoTrack().getMeta();
-		assertEquals(3, meta.getTotalFrames());
-		// Index 1 means 2 fps, so three frames last 1.5 s.
-		assertEquals(1.5, meta.getTotalDuration(), 0.01);
+		return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(movie)).getVideoTrack().getMeta();
 	}
 
 	@Test
@@ -103,4 +109,17 @@
 		// Destroying mid-movie finishes and deletes the file, leaving the folder empty.
 		assertEquals(0, StopMotionMovieFileModel.getInstance().getMovieFolder().list().length);
 	}
+
+	@Test
+	public void oneFrameAtTheSlowestRateLastsOneSecond() throws Exception
+	{
+		CaptureActivity activity = ready(0, 0);
+		take(activity, 60);
+		DemuxerTrackMeta meta = done(activity);
+		assertEquals(1, meta.getTotalFrames());
+		// Index 0 means 1 fps, so a single frame lasts 1 s.
+		assertEquals(1.0, meta.getTotalDuration(), 0.01);
+		// A finished movie is kept in the folder, unlike one abandoned mid-capture.
+		assertEquals(1, StopMotionMovieFileModel.getInstance().getMovieFolder().list().length);
+	}
 }
